The provider works out "which entry does this uri name" separately in getType, update and delete. Each one repeats the two-segment check and takes the last segment itself. If the uri shape AppHelper uses ever changes, those copies can drift apart. The rule for turning a uri into an entry key should live in one place, and every method should behave exactly as it does today.

Three of the provider's operations address a single entry through a `<type>/<key>` uri. Each does the same two things on its own. It tests `uri.getPathSegments().size()` against 2, and then uses `uri.getLastPathSegment()` as the preferences key. getType writes this as a ternary that yields null. update and delete write the inverted test `!= 2` as an early `return 0`, and then call `getLastPathSegment()` again inside the editor chain. The rule is identical in all three, but it is spelled out three times in two different forms. Anyone changing how keys are derived, for example to accept a deeper path, has to find and update every copy consistently.

I want one private helper that turns a uri into the entry key, or null when the uri does not name a single entry. It needs no instance state, so it can be static, and it sits next to `prefs()` with the other small internal helpers. getType, update and delete then ask it for the key, bail out on null, and use that key in the preferences call. I thought about also folding the repeated `prefs().edit()...commit()` chains into a helper. That hides which editor operation is done, and it doesn't remove any decision logic, so I leave those chains alone. The duplicated part that matters is the interpretation of the uri.

Order has to be kept in delete. The "clean" check runs before the segment-count check, so a bare `.../clean` uri clears everything even though it has one segment. The helper call must come after that check. Otherwise a one-segment clean uri would hit the null key first and return 0. With the order kept, a two-segment uri ending in "clean" still clears everything, just as it does now. getType still returns null for any other segment count, and update still returns 0 without touching the preferences. `getLastPathSegment()` cannot be null when there are two segments, so a null key from the helper always means "wrong shape", never "missing segment".

Two examples. Take `content://<package>.sphelper/string/token` with update value "abc". Today the size is 2, the check passes, and "token" is stored as "abc" with a result of 1. Afterwards the helper returns "token", and the same put and result follow. Take `content://<package>.sphelper/get_all` passed to update. Today the size is 1, so it returns 0. Afterwards the helper returns null, and update returns 0 as well. For delete of `.../clean`, both versions clear everything and return the previous entry count.

A test should pin down four cases: getType on a two-segment uri returns the stored string, getType on a one- or three-segment uri returns null, update and delete return 0 on the wrong shape and leave preferences unchanged, and a one-segment clean uri still empties the store. Callers see nothing different. No public signature, return value or stored format changes.

@@ -26,6 +26,13 @@
         return SpHelper.getPrefs(getContext());
     }
 
+    /**
+     * Returns the entry key named by a <type>/<key> uri, or null when the uri does not name a single entry.
+     */
+    private static String entryKey(Uri uri) {
+        return uri.getPathSegments().size() == 2 ? uri.getLastPathSegment() : null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"cursor_name", "cursor_type", "cursor_value"});
@@ -39,7 +46,8 @@
 
     @Override
     public String getType(Uri uri) {
-        return uri.getPathSegments().size() == 2 ? prefs().getString(uri.getLastPathSegment(), null) : null;
+        String key = entryKey(uri);
+        return key == null ? null : prefs().getString(key, null);
     }
 
     @Override
@@ -49,10 +57,11 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (uri.getPathSegments().size() != 2) {
+        String key = entryKey(uri);
+        if (key == null) {
             return 0;
         }
-        prefs().edit().putString(uri.getLastPathSegment(), values.getAsString("value")).commit();
+        prefs().edit().putString(key, values.getAsString("value")).commit();
         return 1;
     }
 
@@ -63,10 +72,11 @@
             prefs().edit().clear().commit();
             return count;
         }
-        if (uri.getPathSegments().size() != 2) {
+        String key = entryKey(uri);
+        if (key == null) {
             return 0;
         }
-        prefs().edit().remove(uri.getLastPathSegment()).commit();
+        prefs().edit().remove(key).commit();
         return 1;
     }
 }
